The express ad always asks for a template 350 wide, whatever screen or layout the app has, and nothing in the class lets a caller change that. The size the template actually renders at is also dropped, so the app cannot find out how large the ad turned out.

Let callers choose the template width in dp before requesting an ad, with the height still following from the ad style, and let them read the rendered width and height once the ad is loaded. Callers who choose nothing must keep requesting 350. A width that is not positive should be rejected.

The ad slot is built with setExpressViewAcceptedSize(350, calculateExpressHeight(350)). The width is a literal written twice in one line, and it is the only thing that decides how wide the template may be. On a narrow phone 350 dp can come close to the full screen width, and on a tablet it looks small. A caller who knows the layout has no way to say so.

The other half of the gap is in the render callback. onRenderSuccess receives two floats, which the ad library defines as the rendered width and height in dp, and the present body ignores both and only calls adListener.onAdLoaded(). Once a caller can ask for a width, the natural next question is what came back, since the accepted size is a request and the template may settle on something else. I treat the two as one feature: choose the size, then learn the size.

For the request side I add a width field that starts at 350 and a setter for it. The slot line then reads the field for both arguments, so width and height cannot drift apart. Because calculateExpressHeight already takes the width as a parameter, it needs no change, and the height keeps being derived from the style. I do not let callers set the height as well, because a free height could contradict the ratio that the style stands for.

I considered a further constructor parameter and decided against it. The constructor already takes six arguments, and instances are probably created by shared code that treats several ad types alike, so a new argument would spread well beyond this class. Working out a width from the screen automatically is the other candidate, but it would change what every existing caller requests today. An optional setter leaves them alone.

Take two inputs. With no call to the setter, the present line passes 350 and calculateExpressHeight(350), and the new line passes exactly the same, because the field starts at 350. If a caller wants 300, the present line still passes 350, while the new one passes 300 and calculateExpressHeight(300). The image size of 640 by 320 and the single ad count sit on neighbouring lines and stay as they are, since they do not describe the template box.

Zero or a negative width makes no sense as a template width, and passing it on would only surface later as a puzzling load or render problem. The setter therefore throws IllegalArgumentException with the offending value in the message. That is a programming mistake at the call site, not an ad failure, so routing it through the load-failed path would hide it. The check happens before the assignment, so a rejected value leaves the earlier width in force.

Timing matters for the setter. It only influences slots built after the call, so an ad that has already been requested keeps its size. The slot also carries adm through withBid when there is one, and the bidding token is probably built from the same slot method, which I still want to check. If the width changed between fetching the token and loading, the bid and the request would describe different sizes. The comment on the setter therefore asks for the call to come before both steps.

On the result side, the callback stores the two floats before it notifies the listener. The order is important: a caller will most likely read the size inside onAdLoaded, and storing afterwards would hand back the old values. If the library reports 300.0 and 200.0, the present code loses them, while the new getters return 300.0 and 200.0 from within that notification onwards. Both getters return 0 as long as nothing has rendered, which cannot be confused with a real size.

Stale values are the remaining trap. When loadAd runs a second time on the same instance, the size from the first ad would linger until the new one renders, or for good if it fails. I reset both fields at the start of loadAd, before the slot is built. destroy resets them too, outside the check on expressAd, so the result does not depend on whether an ad was held. A render callback that arrives after destroy could still fill the fields again; I accept that, because the same callback already reports onAdLoaded in that situation and the size merely goes along with it.

A test should pin down that an untouched instance requests 350 and that a chosen width reaches both the width and the height calculation. It should also check that 0 and -1 throw and keep the former width. For the result, it should drive onRenderSuccess with 300 and 200, read both values inside the listener's onAdLoaded, then confirm they are 0 again after a new loadAd and after destroy.

@@ -24,9 +24,52 @@
 
     private int adStyle;
 
+    /**
+     * 请求模板广告时使用的宽度，单位dp
+     */
+    private int templateWidth = 350;
+
+    /**
+     * 模板渲染成功后的实际宽高，单位dp，未渲染时为0
+     */
+    private float renderedWidth;
+
+    private float renderedHeight;
+
     public ExpressBannerAd(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adListener, ViewState adConfig, String adm) {
         super(context, adSource, positionConfig, adListener, adConfig, adm);
         adStyle = positionConfig.getAdStyle();
+    }
+
+    /**
+     * 设置模板广告的宽度，高度根据广告样式计算。
+     * 只对之后的请求生效，需要在getBiddingToken和loadAd之前调用，保证两者使用相同的尺寸
+     *
+     * @param widthDp 模板广告宽度，单位dp，必须大于0
+     */
+    public void setTemplateWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("template width must be positive: " + widthDp);
+        }
+        templateWidth = widthDp;
+    }
+
+    /**
+     * 最近一次加载的广告渲染后的宽度
+     *
+     * @return 宽度，单位dp，还没有渲染成功时返回0
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * 最近一次加载的广告渲染后的高度
+     *
+     * @return 高度，单位dp，还没有渲染成功时返回0
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     /**
@@ -37,7 +80,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, calculateExpressHeight(350))
+                .setExpressViewAcceptedSize(templateWidth, calculateExpressHeight(templateWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
@@ -70,6 +113,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     @Override
@@ -97,6 +142,9 @@
 
     @Override
     public void loadAd() {
+        // 清除上一次广告的渲染尺寸
+        renderedWidth = 0;
+        renderedHeight = 0;
         AdSlot adSlot = buildAdSlot8();
         createAdNative2().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -135,7 +183,10 @@
                     }
 
                     @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // 先保存尺寸，保证在onAdLoaded回调中可以读取
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (adListener != null) adListener.onAdLoaded();
                     }
 
